The invoke method of OptionsViewThunk is a thirty-branch switch in which every branch is the same call, OptionsView.something(this.optionsView), differing only in the method name. That boilerplate hides the one thing that matters, which is the mapping from index to method. It also makes a misnumbered or reordered branch easy to miss in review. I want the index-to-method mapping laid out as one compact, ordered listing with each position marked. The dispatch itself should be stated once. Behaviour must not change: indexes 0 to 29 reach the same methods, and any other value still falls through to quickPlaceKeybindEditorCallback.

Today invoke switches on caseIndex with explicit cases 0 through 28 and a default. Every branch has exactly the same shape. It calls one static OptionsView method with this.optionsView and returns the result as an Object. The only thing that varies is the method name. The default branch covers index 29 and also every value outside the explicit range, and it calls quickPlaceKeybindEditorCallback. So the class is really an ordered list of thirty one-argument static methods plus a rule for what happens to an index that is out of range. The switch spreads that list over roughly sixty lines of case labels and identical return statements.

This matters because the index is the whole contract. Callers in the Kotlin options screen build thunks with fixed literals. For example, 15 is read back as an Int for the buffering-mode binding, 18 and 19 are read back as Strings for the text field and its prompt, and 6, 7 and 8 are wired to three separate notification toggles. A case label that is off by one, or two cases swapped during a later addition, would compile cleanly and silently route a tap to the wrong handler. The existing comment under case 2 already warns about this. In the switch form the warning is buried between unrelated return statements, and the numbering can only be checked by reading label against label.

My plan is to describe each target as a small private functional interface. It takes an OptionsView and returns an Object. The thirty targets go into one static array of method references, in index order, and each element carries a position comment from 0 to 29. invoke then does three things. It reads caseIndex, clamps anything negative or at or past the array length to the last slot, and applies that slot to this.optionsView. The default branch becomes that single explicit clamp, and I keep its comment that nothing rejects an unknown index. I also move the off-by-one warning next to the table, where it now refers to array positions, and I reword the header comment so it no longer claims that invoke switches.

I use a private interface instead of java.util.function.Function because a generic array of Function cannot be created without an unchecked cast. A List built with Arrays.asList would need a type witness and would raise a varargs warning. With a plain non-generic interface, an array initializer of method references is enough. No new import is needed and no generic machinery is involved. I considered keeping the switch and only shortening it, but every branch is already a single line. The duplication lies in the structure itself, not in any one branch. A map keyed by Integer would add boxing and lookups for a key set that is dense from 0 to 29. An array index is the direct representation.

Return types need a quick check. Some targets are read back as Int, and those static methods may return a primitive int. With a method reference to an interface whose result type is Object, that int is boxed exactly as the current return statement boxes it. The caller still sees an Integer. Callbacks that return Unit pass the Unit object through unchanged. No target can return void, because the current code returns every call's result and would not compile otherwise. One thing I still have to confirm when compiling is that none of these names also exists as a no-argument instance method on OptionsView. If one did, OptionsView::name would be ambiguous against the interface's single OptionsView parameter. The static calls in the switch do not run into that question, and I expect none of the method references to either.

State semantics stay as they are. The array holds only references to static methods and no view. The thunk still keeps a reference to its OptionsView and passes it in at call time. So each invocation still sees the view's current state, as the field comment promises, and that comment remains true. The array is created once per class load instead of being implied by bytecode, which is a negligible fixed cost.

Here are two examples. A thunk built with index 7 currently matches case 7 and calls onTournamentToggle. In the new form, 7 is within 0 to 29, so it selects position 7 in the table, which is onTournamentToggle, and applies it to the view. A thunk built with index 30, or with -1, currently matches no case and reaches the default, quickPlaceKeybindEditorCallback. In the new form, 30 is not less than the array length of 30 and -1 is below zero, so both are clamped to position 29, which is quickPlaceKeybindEditorCallback. Index 29 itself is in range and lands on the same method, just as it reaches the default today.

The edge cases come down to the array bounds. Because the clamp uses the array length, the array must hold exactly thirty entries in the old order, with quickPlaceKeybindEditorCallback last. If an entry goes missing, the indexes after it shift silently. The position comments make that visible at a glance, where in the switch it was hidden. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and clamp to the last slot, as they reach the default today. No array access is attempted before the check, so no out-of-bounds exception can appear where the switch never threw one.

Nothing outside the class has to change. The constructor, the two public final fields caseIndex and optionsView, and the Function0 implementation keep their names and signatures. The new interface and array are private. Every Kotlin call site keeps its literal index and gets the same object back, with the same cast succeeding.

A test should pin down the mapping itself. For each index from 0 to 29 it should check that invoke reaches the expected OptionsView method, for example by using a view whose side-effecting callbacks can be observed, or by comparing the returned values of the text getters at 18 and 19. It should also check that -1, 30 and Integer.MAX_VALUE all reach quickPlaceKeybindEditorCallback. That keeps both the ordering and the fallback behaviour fixed against future reordering of the table.

@@ -1,13 +1,56 @@
 /*
  * Pairs an OptionsView with a fixed index so that a no-argument Kotlin function can act as any one
  * of thirty static OptionsView methods. These include both section builders and change or tap
- * callbacks. Invoke switches on the index and returns the chosen method's result.
+ * callbacks. Invoke looks the index up in an ordered table and returns the chosen method's result.
  */
 package tetris.blitz.android;
 
 import kotlin.jvm.functions.Function0;
 
 public final class OptionsViewThunk implements Function0 {
+    // One forwarded OptionsView method, taking the view and returning whatever it returns.
+    private interface Target {
+        Object apply(OptionsView optionsView);
+    }
+
+    /*
+     * Forwarded methods in index order; the position in this array is the index callers pass.
+     * Tournament-notification handlers sit at neighbouring positions, for example 5 for the
+     * change callback and 6 for dismiss. An entry out of place would swap them without any error.
+     */
+    private static final Target[] TARGETS = {
+        /* 0 */ OptionsView::tournamentNotificationsSectionBuilder,
+        /* 1 */ OptionsView::audioSectionBuilder,
+        /* 2 */ OptionsView::onRotationBufferingChange,
+        /* 3 */ OptionsView::handlingSdfSliderRowAction,
+        /* 4 */ OptionsView::closeMusicCreditsCallback,
+        /* 5 */ OptionsView::onTournamentNotificationsChange,
+        /* 6 */ OptionsView::onTournamentNotificationsDismiss,
+        /* 7 */ OptionsView::onTournamentToggle,
+        /* 8 */ OptionsView::onTournamentNotificationsToggle,
+        /* 9 */ OptionsView::classicKeybindEditorView,
+        /* 10 */ OptionsView::onControllerBindTap,
+        /* 11 */ OptionsView::visualsSectionBuilder,
+        /* 12 */ OptionsView::classicHandlingTitle,
+        /* 13 */ OptionsView::onClassicHandlingEdit,
+        /* 14 */ OptionsView::classicHandlingEditorCallback,
+        /* 15 */ OptionsView::classicHandlingBufferMode2,
+        /* 16 */ OptionsView::classicHandlingBufferMode,
+        /* 17 */ OptionsView::classicHandlingEditorBuilder,
+        /* 18 */ OptionsView::getArrFramesText2,
+        /* 19 */ OptionsView::getClassicHandlingEditorText,
+        /* 20 */ OptionsView::onClassicHandlingDone,
+        /* 21 */ OptionsView::visualsSectionCallback,
+        /* 22 */ OptionsView::controlsSectionBuilder,
+        /* 23 */ OptionsView::keybindEditors,
+        /* 24 */ OptionsView::getSoundPackSelection,
+        /* 25 */ OptionsView::quickPlaceKeybindEditorView,
+        /* 26 */ OptionsView::onClassicKeybindEditorChange,
+        /* 27 */ OptionsView::onUnlockAllPressed,
+        /* 28 */ OptionsView::unlockAllButton,
+        /* 29 */ OptionsView::quickPlaceKeybindEditorCallback,
+    };
+
     // Index of the forwarded call in invoke().
     public final int caseIndex;
     /**
@@ -26,72 +69,12 @@
         // Builders and callbacks share one numbering, so the same class serves both a section's
         // content and its actions. The index alone decides which, and the returned Object is
         // whatever that method returns.
-        switch (this.caseIndex) {
-            case 0:
-                return OptionsView.tournamentNotificationsSectionBuilder(this.optionsView);
-            case 1:
-                return OptionsView.audioSectionBuilder(this.optionsView);
-            case 2:
-                // Tournament-notification handlers sit at neighbouring indexes, for example 5 for
-                // the change callback and 6 for dismiss. An off-by-one index would swap them
-                // without any error.
-                return OptionsView.onRotationBufferingChange(this.optionsView);
-            case 3:
-                return OptionsView.handlingSdfSliderRowAction(this.optionsView);
-            case 4:
-                return OptionsView.closeMusicCreditsCallback(this.optionsView);
-            case 5:
-                return OptionsView.onTournamentNotificationsChange(this.optionsView);
-            case 6:
-                return OptionsView.onTournamentNotificationsDismiss(this.optionsView);
-            case 7:
-                return OptionsView.onTournamentToggle(this.optionsView);
-            case 8:
-                return OptionsView.onTournamentNotificationsToggle(this.optionsView);
-            case 9:
-                return OptionsView.classicKeybindEditorView(this.optionsView);
-            case 10:
-                return OptionsView.onControllerBindTap(this.optionsView);
-            case 11:
-                return OptionsView.visualsSectionBuilder(this.optionsView);
-            case 12:
-                return OptionsView.classicHandlingTitle(this.optionsView);
-            case 13:
-                return OptionsView.onClassicHandlingEdit(this.optionsView);
-            case 14:
-                return OptionsView.classicHandlingEditorCallback(this.optionsView);
-            case 15:
-                return OptionsView.classicHandlingBufferMode2(this.optionsView);
-            case 16:
-                return OptionsView.classicHandlingBufferMode(this.optionsView);
-            case 17:
-                return OptionsView.classicHandlingEditorBuilder(this.optionsView);
-            case 18:
-                return OptionsView.getArrFramesText2(this.optionsView);
-            case 19:
-                return OptionsView.getClassicHandlingEditorText(this.optionsView);
-            case 20:
-                return OptionsView.onClassicHandlingDone(this.optionsView);
-            case 21:
-                return OptionsView.visualsSectionCallback(this.optionsView);
-            case 22:
-                return OptionsView.controlsSectionBuilder(this.optionsView);
-            case 23:
-                return OptionsView.keybindEditors(this.optionsView);
-            case 24:
-                return OptionsView.getSoundPackSelection(this.optionsView);
-            case 25:
-                return OptionsView.quickPlaceKeybindEditorView(this.optionsView);
-            case 26:
-                return OptionsView.onClassicKeybindEditorChange(this.optionsView);
-            case 27:
-                return OptionsView.onUnlockAllPressed(this.optionsView);
-            case 28:
-                return OptionsView.unlockAllButton(this.optionsView);
-            // Index 29 and any value outside 0 to 28 reach quickPlaceKeybindEditorCallback;
-            // nothing rejects an unknown index.
-            default:
-                return OptionsView.quickPlaceKeybindEditorCallback(this.optionsView);
+        int index = this.caseIndex;
+        // Index 29 and any value outside 0 to 29 reach quickPlaceKeybindEditorCallback, the last
+        // entry; nothing rejects an unknown index.
+        if (index < 0 || index >= TARGETS.length) {
+            index = TARGETS.length - 1;
         }
+        return TARGETS[index].apply(this.optionsView);
     }
 }
